When the user taps "send code" or "bind" again before the previous request has answered, every response still gets posted to the screen, whatever order it arrives in. A slow failure from an earlier request can arrive after a later success and overwrite it. The user then sees "code not sent" for a code that is actually on its way, or a bind error after the bind went through. Only the outcome of the most recent request of each kind should reach `authCodeResult` and `bindResult`. Answers to superseded requests should be dropped silently.

Today `bindPhone` and `sendAuthCode` each start a request through `onScopeStart` and hand the API an anonymous `ApiCallback`. The callback wraps the outcome in a `LiveDataResult` and calls `setValue` on `bindResult` or `authCodeResult`. Nothing ties a callback to the request that is current when it fires. Each callback writes unconditionally, so the LiveData ends up holding the outcome of whichever response came back last, not the one the user asked for last.

That matters most for the verification code. The login screen calls `sendAuthCode(phone, areaCode)` and observes `authCodeResult`. Say the user sends a code for one number (request 1), notices a typo, fixes it and sends again (request 2). If request 2 answers first, `authCodeResult` gets `setSuccessData(Boolean.TRUE)`. If request 1 then fails, its `onFailed` stores `Boolean.FALSE` plus an error, with "网络开了小差,连接失败~" when the message is empty. The screen reacts to a failure for a number the user no longer cares about, and a code is actually on its way to the right number. With the change, request 1's failure sees that a newer request exists and returns without touching the LiveData, so `authCodeResult` keeps TRUE.

Binding has the same shape. A double tap on bind issues two `loginWithThirdParty` calls. If the second succeeds and posts the `UserInfo`, and the first fails afterwards, an error wrap lands on `bindResult` right after the success. An observer may already be navigating away and then shows a bind error on top. With the change, only the second call's outcome is posted.

The fix is a per-operation request counter held in the view model. Each call to `bindPhone` or `sendAuthCode` increments its own counter and captures the new value in a final local. Both callback methods first compare the captured id with the current counter and return early if they differ. I keep two separate counters, `bindRequestId` and `authCodeRequestId`. Resending a code must not invalidate a bind that is in flight, and a bind must not silence a code response. Plain `int` fields are enough here. The callbacks already use `setValue`, which only works on the main thread, and the screen calls these methods from its UI code. Every read and write of the counters therefore happens on the main thread, with no need for `volatile` or atomics. If the counter wraps around, the equality check still holds in any realistic session.

The code suggests two alternatives. One is to refuse a new call while one is in flight. That would break the resend case: the user wants the request for the corrected number, not the stale one. The other is to rely on `onScopeStart` to cancel earlier calls. It probably only ties the call to the view model's lifetime, and whether it cancels anything on a new start still has to be checked. Even if it did, a response that is already on its way back could slip through. The id check is local, explicit and harmless if cancellation also exists. It changes no API, no request parameters and no messages.

Several edge cases need care. In `bindPhone`, a success with a null `UserInfo` calls `onFailed(-1, "")`. Since `onSuccess` returns early for stale requests, that path only runs for the current request. `onFailed` repeats the check anyway, which is harmless and keeps it correct when the API calls it directly. The early return goes before the wrap is built, so stale callbacks allocate nothing and write nothing. The fallback texts "绑定失败" and "网络开了小差,连接失败~" stay as they are. So does the FALSE-plus-error shape of a failed code request, and so does the literal "1" passed to `getAuthCode`.

Callers keep the same field names and types, and they make the same calls with the same arguments. What they notice is that a superseded request no longer produces an emission. The doc comments on both LiveData fields currently promise a value on every success or failure. I amend them to say that only the latest request of each kind is reported. The counters get a short comment explaining their role.

A test should capture the two callbacks of back-to-back `sendAuthCode` calls and fire the second's `onSuccess` before the first's `onFailed`. It should assert that `authCodeResult` holds TRUE with no error and received exactly one value. It should then do the reverse order and assert that the final value is still the second request's. For binding, it should fire a stale `onFailed` after a current `onSuccess` with a non-null user and check that `bindResult` still holds the user. A current `onSuccess(null)` must still yield an error with code -1 and "绑定失败". Since `api` is created inline, such a test probably needs a way to substitute the API, for example through reflection.

In short: two back-to-back code requests where the older one fails last now leave `authCodeResult` at TRUE instead of FALSE. A single request behaves exactly as before, because its captured id always equals the counter when its callback fires.

@@ -23,12 +23,22 @@
 
     /**
      * Receives the logged-in UserInfo on success, or an error with a fallback message.
+     * Only the outcome of the most recent bindPhone call is posted; answers to earlier calls are dropped.
      */
     public MutableLiveData<LiveDataResult<UserInfo>> bindResult = new MutableLiveData<>();
     /**
      * Holds TRUE after a code was sent. On failure it holds FALSE along with the error.
+     * Only the outcome of the most recent sendAuthCode call is posted; answers to earlier calls are dropped.
      */
     public MutableLiveData<LiveDataResult<Boolean>> authCodeResult = new MutableLiveData<>();
+
+    /**
+     * Ids of the latest bind and auth-code requests. A callback whose captured id no longer matches
+     * belongs to a superseded request and must not overwrite the newer outcome. Only touched on the
+     * main thread, like the LiveData fields above.
+     */
+    private int bindRequestId;
+    private int authCodeRequestId;
 
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
@@ -37,9 +47,14 @@
     public void bindPhone(String phone, String verCode, String phonecode, ThirdLoginData authInfo) {
         // The phone, verification code, phonecode and third-party auth data are passed through to
         // loginWithThirdParty.
+        final int requestId = ++bindRequestId;
         onScopeStart(api.loginWithThirdParty(phone, verCode, phonecode, authInfo, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (requestId != bindRequestId) {
+                    // A newer bind request has started; its outcome is the one that counts.
+                    return;
+                }
                 // A success with a null user is handled as failure code -1 with an empty message.
                 // That makes the fixed bind-failure text appear.
                 if (userInfo != null) {
@@ -52,6 +67,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (requestId != bindRequestId) {
+                    // A newer bind request has started; its outcome is the one that counts.
+                    return;
+                }
                 LiveDataResult<UserInfo> wrap = new LiveDataResult<>();
                 wrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "绑定失败" : errMsg);
                 bindResult.setValue(wrap);
@@ -60,10 +79,15 @@
     }
 
     public void sendAuthCode(String phone, String phonecode) {
+        final int requestId = ++authCodeRequestId;
         // The literal "1" is passed through to getAuthCode unchanged.
         onScopeStart(api.getAuthCode(phone, phonecode, "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestId != authCodeRequestId) {
+                    // A newer code request has started; its outcome is the one that counts.
+                    return;
+                }
                 LiveDataResult<Boolean> wrap = new LiveDataResult<>();
                 wrap.setSuccessData(Boolean.TRUE);
                 authCodeResult.setValue(wrap);
@@ -71,6 +95,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (requestId != authCodeRequestId) {
+                    // A newer code request has started; its outcome is the one that counts.
+                    return;
+                }
                 LiveDataResult<Boolean> wrap = new LiveDataResult<>();
                 // FALSE is stored as data along with the error, so observers can read the outcome
                 // as a boolean in both cases.
